A recharge makes two server calls, a fee lookup and then the order, and the user cannot tell which one is running or which one failed. If the order call throws, the user sees the message of the fee lookup that succeeded. If the fee lookup throws, they are told no amount rule matches.

While waiting, the progress dialog should name the current step. A broken fee lookup should say so and suggest retrying later. A broken order call should say the outcome is unknown and ask the user to check for an existing order first, in a notice they must acknowledge, because a blind retry can create a second order. Other outcomes stay as they are.

The background work is two calls in one try block. It asks payApi.calculateFee about the amount and channel, and if the answer is usable it goes straight on to payApi.createOrder. Either call can end in a JSONException or a MessageException, and both land in the same catch clauses, which only print the stack trace. After that, control reaches the code that builds a local failure with code -100.

That code picks its message from one fact: whether feeInfo is null. This cannot separate the cases that matter. A null feeInfo means either that the lookup returned nothing or that it threw before the assignment. A non-null feeInfo means either that the fee check turned the amount down or that it passed and the order call then threw. Two quite different situations share each message.

The second pairing is the harmful one. Suppose calculateFee returns a successful result with code 0 and message "ok", and createOrder then throws because the connection drops while the reply is on its way. Under the present lines feeInfo is non-null, so the failure carries "ok" and the user gets a toast saying "ok" with no result page. The server may well have created the order by then. The natural reaction is to press recharge again, which can leave two orders.

The first pairing is milder but still wrong. If calculateFee throws, feeInfo is still null and the user reads 未找到匹配的金额规则, that no rule matches the amount. They will probably try other amounts, when the amount was never judged at all. With the new lines the same input gives 手续费查询失败，请稍后重试, and the old text is kept for a lookup that really returned null.

To tell these apart I need to know how far the run got. A local feeAnswered, set right after calculateFee returns, covers the first call. For the second I use a field, orderUnconfirmed, set to true just before createOrder and back to false once it returns. If the call throws, the reset never happens and the field stays true. The failure code then checks orderUnconfirmed first, feeAnswered second, and only after those falls back to the existing choice on feeInfo.

I consider giving each call its own try block with its own catches. That doubles the two catch clauses and scatters the construction of the failure result, while the present shape already funnels everything into one place that builds it. Recording progress and deciding the message there keeps the catches as they are and puts all four messages side by side.

The unknown outcome also needs different treatment on screen. A toast disappears by itself, and this is the one message whose loss can cost the user money. So I show it in an AlertDialog with a single 知道了 button that cannot be cancelled any other way. I could mark the case with a new result code, but codes also come from the server and I do not know that a given number is free. A private field cannot be confused with a server answer, and the local failure keeps code -100.

Opening a window on an activity that is finishing can throw, so the new branch also requires that activity.isFinishing() is false. Otherwise the run drops into the existing toast branch, which shows the same text because the message travels in the result. The field is written on the background thread and read on the main thread. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so it needs no extra synchronisation.

The wait itself is the other half of the need. Nothing between the two calls tells the user that the run has moved from checking the fee to placing the order. I publish one text before each call and let onProgressUpdate put it into the progress dialog. Publishing is the AsyncTask route from the worker to the main thread, so no handler is needed. The dialog belongs to the activity rather than to this task, so the update first checks that it exists and is still showing and does nothing otherwise. It does not reopen a dialog that something else has closed.

The wording for the order case has to be cautious. A MessageException might mean that the request never left the phone, or that it was handled and only the reply was lost, and a JSONException suggests a reply arrived but could not be read. I cannot separate these from here, so the text says the result is unknown and asks the user to check whether the order exists before recharging again. It does not claim that an order was made. Claiming a clean failure would be the worse mistake.

The condition that guards createOrder stays exactly as it is: a non-null answer, a code other than -1, and success. An answer that fails it still reports its own message, since feeAnswered is true and orderUnconfirmed was never set. When createOrder returns normally, its result goes back unchanged, including a refusal, and the field is false again, so a refusal cannot reach the new dialog. Code 29 still opens page 1, because that check comes before mine. The comment saying that an exception falls through remains true.

A test should stub payApi and pin five cases. A throwing calculateFee gives the lookup failure text and never calls createOrder. A null answer keeps 未找到匹配的金额规则. A refused fee keeps its own message. A throwing createOrder after a passed fee gives the unknown-outcome text with code -100 and leads to the dialog, or to the toast when the activity is finishing. A normal return from createOrder hands back the same object and shows no dialog. RechargeSubmitListener creates the task with just the activity, and since the constructor keeps its signature and each run gets a fresh task, the field always starts out false.

@@ -4,9 +4,14 @@
  * and creates the order only if that fee lookup succeeds. The result goes to showResult, whether
  * it is the server's order or a failure built locally, and showResult closes the dialog, then
  * opens the payment result page or reports the error.
+ *
+ * While the task runs, the dialog names the step in progress. A failure is reported for the step
+ * it happened in. If the order call breaks off, the server may have created the order all the
+ * same, so the user has to acknowledge a notice about it instead of getting a passing toast.
  */
 package com.lanlador.framework.pay.youft.ui.bus.prsnfinance.prsngetfund;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,7 +27,20 @@
 import org.json.JSONException;
 
 class RechargeTask extends AsyncTask {
+	// Texts of the progress dialog, one for each step.
+	private static final String MSG_CHECKING_FEE = "正在查询手续费，请稍候";
+	private static final String MSG_CREATING_ORDER = "正在提交订单，请稍候";
+
+	// Texts for a step that broke off with an exception.
+	private static final String MSG_FEE_FAILED = "手续费查询失败，请稍后重试";
+	private static final String MSG_ORDER_UNCONFIRMED = "订单提交结果未知，请先确认订单是否已生成，再决定是否重新充值";
+
 	final RechargeActivity activity;
+
+	// True from just before the order call until it returns. It stays true when the call throws,
+	// which means that nobody knows whether the server created the order. Written in the
+	// background, read in showResult.
+	private boolean orderUnconfirmed = false;
 
 	RechargeTask(RechargeActivity activity) {
 		this.activity = activity;
@@ -30,6 +48,13 @@
 	@Override
 	protected Object doInBackground(Object... params) {
 		return submitRecharge();
+	}
+	@Override
+	protected void onProgressUpdate(Object... values) {
+		// The dialog is shared, so it may have been closed in the meantime; it is not reopened.
+		if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+			activity.progressDialog.setMessage((String) values[0]);
+		}
 	}
 	@Override
 	protected void onPostExecute(Object result) {
@@ -52,26 +77,39 @@
 		}
 
 		AmountResult feeInfo = null;
+		// Tells a fee call that returned nothing from one that threw.
+		boolean feeAnswered = false;
 		try {
+			publishProgress(MSG_CHECKING_FEE);
 			feeInfo = activity.payApi.calculateFee(activity.msgResult, activity.channelCode, AppEnv.getInstance().user.getTermId());
+			feeAnswered = true;
 			// The order is created only after a successful fee check for the same amount and
 			// channel. Any other outcome, including an exception, falls through to the locally
 			// built failure below.
 			if (feeInfo != null && feeInfo.getCode() != -1 && feeInfo.isSuccess()) {
-				return activity.payApi.createOrder(activity.msgResult, activity.channelCode,
+				publishProgress(MSG_CREATING_ORDER);
+				orderUnconfirmed = true;
+				OrderResult order = activity.payApi.createOrder(activity.msgResult, activity.channelCode,
 						"", "会员充值-"+String.valueOf(AppEnv.getInstance().user.getMemberId()), String.valueOf(AppEnv.getInstance().user.getMemberId()));
+				orderUnconfirmed = false;
+				return order;
 			} 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (MessageException e) {
 			e.printStackTrace();
 		}
-		// Failures come back as a result with code -100, carrying the fee response's message when
-		// there was one, or a fixed no-matching-rule text when the fee call returned nothing.
+		// Failures come back as a result with code -100. A call that threw gets the text of its
+		// step. Otherwise the result carries the fee response's message when there was one, or a
+		// fixed no-matching-rule text when the fee call returned nothing.
 		OrderResult createOrder = new OrderResult();
 		createOrder.setSuccess(false);
 		createOrder.setCode(-100);
-		if (feeInfo != null) {
+		if (orderUnconfirmed) {
+			createOrder.setMsg(MSG_ORDER_UNCONFIRMED);
+		} else if (!feeAnswered) {
+			createOrder.setMsg(MSG_FEE_FAILED);
+		} else if (feeInfo != null) {
 			createOrder.setMsg(feeInfo.getMsg());
 		} else {
 			createOrder.setMsg("未找到匹配的金额规则");
@@ -100,6 +138,14 @@
 				UiEnv.getInstance().openPage(35, bundle);
 			} else if (result.getCode() == 29) {
 				UiEnv.getInstance().openPage(1, null);
+			} else if (orderUnconfirmed && !activity.isFinishing()) {
+				// A toast is easily missed, and a blind retry could create a second order. A
+				// finishing activity cannot hold a dialog and gets the toast below.
+				new AlertDialog.Builder(activity)
+						.setMessage(result.getMsg())
+						.setCancelable(false)
+						.setPositiveButton("知道了", null)
+						.show();
 			} else {
 				UiEnv.getInstance().showToast(activity, result.getMsg(), new Object[] { "" });
 			}
